Hiding the keyboard in the chain picker right after typing a search drops the user out of search mode, although the field still shows their text. Hiding it right after emptying the field does the reverse and leaves search mode on with nothing to search for. Whether search mode survives should depend on what the field holds when the keyboard hides, with queries normalized as they are today.

When the keyboard visibility changes, the KeyboardVisibilityChanged branch decides whether search mode stays on. For a hide event it checks state.searchQuery, and it does so twice: once for isSearchModeUpdate and once more inside reduceState for isSearchMode. The text the user sees lives in searchQueryState, and it passes through distinctUntilChanged, debounce(300) and sample(100) before it moves on towards the state. So state.searchQuery lags behind the field by at least 300 ms, and a hide event inside that window is judged against an old query.

Two inputs show the problem. Suppose the field holds "arb", the debounce has not fired yet, and state.searchQuery is still blank. A hide event computes false, so isSearchMode becomes false and searchResults becomes an empty list, while "arb" is still in the field. In the other direction, the field has just been emptied and state.searchQuery is still "arb". The same check now gives true, so search mode stays on over an empty field, and this branch does not reconsider that until the visibility changes again. With the decision taken from the field, the first case gives true and keeps the mode and the current results, and the second gives false and clears both.

I want to read searchQueryState.value at the moment of the event rather than shorten the debounce, because a shorter delay only narrows the window and makes searches start more often. Checking the raw text with isNotBlank is tempting but not quite right. A field that holds only "/" is not blank as raw text, yet the search stream normalizes it to an empty string, so search mode would stay on for a query that the stream treats as blank. The keyboard branch and the stream therefore need the same normalization, and I move that expression into one small private extension on TextFieldValue that both of them use. The stream keeps the same trimming, lowercasing and stripping of trailing characters, in the same order, so the queries it emits do not change.

Once the decision comes from the field, there is no reason to compute it twice. A single isSearchModeUpdate can feed both isSearchMode and the choice between searchResults and emptyList(), so the two can't disagree. A show event still turns search mode on whatever the text is, and the early return for an unchanged visibility stays in front of all this. The comment above the check names the state's query as the source, so it has to be rewritten too. The Factory that the bottom sheet uses to create this view model is not affected.

A test should hide the keyboard before the debounce elapses, once with "arb" freshly typed and once with the field freshly emptied after "arb" has settled, and assert isSearchMode and searchResults each time. A third case with "/" should end search mode, which pins the shared normalization. A settled "arb" should keep search mode on, as it does today.

@@ -132,6 +132,12 @@
     // at 0.
     val searchQueryState = MutableStateFlow(TextFieldValue("", TextRange(0)))
 
+    // Normalizes the text by trimming, lowercasing and stripping trailing slashes, newlines and
+    // spaces, so "  Arbitrum/ " becomes "arbitrum". The search stream and the keyboard handling
+    // share it, so both agree on which text counts as blank.
+    private fun TextFieldValue.toSearchQuery(): String =
+        text.trim().lowercase().trimEnd('/', '\n', ' ')
+
     // Copies every emitted hidden-balance flag into isBalanceHidden; errors go to errorHandler.
     private fun observeBalanceHiddenInteractor() {
         balanceHiddenInteractor
@@ -252,12 +258,10 @@
             .distinctUntilChanged()
             .asFlowable(Dispatchers.IO)
             .flatMap {
-                // Normalizes the text by trimming, lowercasing and stripping trailing slashes,
-                // newlines and spaces, so "  Arbitrum/ " becomes "arbitrum". Repeated normalized
-                // values are dropped. debounce(300) then waits for 300 ms of quiet, and
-                // sample(100) passes at most the latest value per 100 ms window.
+                // Repeated normalized values are dropped. debounce(300) then waits for 300 ms of
+                // quiet, and sample(100) passes at most the latest value per 100 ms window.
                 searchQueryState
-                    .map { query -> query.text.trim().lowercase().trimEnd('/', '\n', ' ') }
+                    .map { query -> query.toSearchQuery() }
                     .distinctUntilChanged()
                     .debounce(300)
                     .sample(100)
@@ -459,23 +463,17 @@
                 }
 
                 // Search mode turns on with the keyboard. When the keyboard hides, search mode
-                // stays on only while the state holds a non-blank query. For example, hiding with
-                // searchQuery "arb" keeps the mode and results, while hiding with a blank query
-                // clears both.
-                val isSearchModeUpdate = when {
-                    action.isVisible -> true
-                    else -> !state.searchQuery.isNullOrBlank()
-                }
+                // stays on only while the text field holds a non-blank normalized query. The field
+                // is read directly because state.searchQuery lags behind it by the debounce. For
+                // example, hiding right after typing "arb" keeps the mode and results, while
+                // hiding right after emptying the field clears both.
+                val isSearchModeUpdate = action.isVisible ||
+                    searchQueryState.value.toSearchQuery().isNotBlank()
 
                 reduceState {
-                    val isSearchMode = when {
-                        action.isVisible -> true
-                        else -> !state.searchQuery.isNullOrBlank()
-                    }
-
                     copy(
                         isKeyboardVisible = action.isVisible,
-                        isSearchMode = isSearchMode,
+                        isSearchMode = isSearchModeUpdate,
                         searchResults = if (isSearchModeUpdate) searchResults else emptyList()
                     )
                 }
